The result screen of the welfare deal list is covered by one long test that also checks the deal list. The first failure hides everything after it, so a wrong cover count says nothing about whether saving works.

Saving without goods is only checked by its toast, and nothing states directly that no list is sent. The title and subtitle are only ever typed before goods are added.

Each behaviour should fail on its own and say what broke. A refused save should visibly send nothing, and headings typed after the goods should be covered too. No existing check may be lost.

The test `listsDealsAndOpensTheResultScreen` starts by checking that the list title contains "2", opens the result screen, checks the covers, switches pages, types a title and a subtitle, tries to save without goods, adds goods, and finally saves. JUnit stops at the first failed assertion, so these steps form a chain in which only the earliest break is ever reported.

A concrete case shows the cost. Suppose the cover adapter holds one item instead of two. Under the present lines `assertEquals(2, ...)` fails right after the result screen opens, and the save is never attempted. With separate tests, only the one about covers and pages fails on that assertion, while the save tests still run and report whether the list can be sent.

The refused save is the weakest point. The present lines tap `R.id.v` and compare the latest toast with 请选择商品. A comment says the `add_preferential` request comes only after goods are added, but no assertion at that spot says so. The claim is only covered indirectly, much later, because the final check reads the first recorded request with `get(0)`.

Take a refused save that shows the toast but also sends a list holding the title 夏日清单 and the subtitle 精选好物, without goods. Today the toast check passes, the goods are added, the second save goes out, and then `get(0)` picks the earlier list. It lacks `"itemid":"1001"`, so the last assertion fails. The message is the JSON text, which points at the goods search rather than at the save that should have been refused.

With the new lines, `listsSent()` is read before the tap, say 0. After the toast check and `TestApp.settle()` it is read again. In the faulty case it is 1, so `assertEquals(before, listsSent())` fails in the test named after saving without goods. I settle before the second reading because a request may well be sent off the main thread, and an immediate count could miss it.

I compare against a count taken before the tap instead of a fixed zero. Recorded requests probably start empty for each test, but that is decided in the test support code and still has to be checked. A relative count doesn't care. The successful save works the same way: it waits until more lists have been sent than before the tap, then reads the entry at index `before`, which is the first one this tap produced.

The refused save deserves one more check. A user who is told to choose goods should not have to type everything again. The existing flow already relies on this, since it saves the typed text after the refusal without entering it a second time. Reading both fields back straight after the refusal states that expectation at the place where it would break.

Splitting must not lose the recovery path: type, be refused, add goods, save. That sequence is a behaviour in itself, because state left over from a refusal could block the second attempt. I keep it as its own test, including the visit to the second page and back that precedes the typing today, so the same walk through the screen is still exercised.

Order is the gap in the present coverage. The title and subtitle are set before the goods link every time. If the screen copied the two fields at the moment goods are added, the present test would still pass, since both are already filled by then. The new case adds the goods first and then types 秋日清单 and 当季好物. A screen that copied too early would send a list without those values, and the title assertion would fail.

I expect that case to pass, as the likeliest design is that the fields are read when save is tapped, but this is an inference about the screen and has to be confirmed by running the test. Different words from the other tests help here: a value left from elsewhere cannot satisfy the check.

For the goods step I keep the existing lines, with the link and the 商品添加成功 toast check, and let them become the body of `addGoods`. Today they run after the page is asserted to be 0, so the helper starts by asserting the same thing. This matters most in the recovery test, which has just come back from the second page, and it tells a reader why the goods field can be used at all.

Opening the result screen needs a small change as well. `openResult` waits for `have_chosen_items` only, and the long test waits for `cover_list` itself. Once several tests open that screen and save from it, each would need the same extra line, and a save could otherwise race the covers. I move the wait into `openResult`, after the one it already has, so the order stays the same. Any other user of the helper also waits for the covers, which is harmless as long as the screen requests them on opening. The present test already depends on that, because it waits without touching the screen first.

I considered parsing the saved string as JSON. It would give exact field checks, but it would also tie the tests to the nesting of the saved list, which these lines don't reveal. The substring approach is deliberate, as the comment about key order says. I keep it and only separate the combined condition into three assertions, so the failing line identifies the title, the subtitle or the goods. Each still prints the whole string.

Another choice would be to leave the long test alone and append new ones beside it. That would repeat the screen setup and keep the chain of hidden failures, so the first complaint would remain. The price of splitting is that the list and the result screen are opened several more times, which I accept for independent results. The comment at the top and the class comment describe the flow, so both need to mention the new helpers, the second wait and the two typing orders.

@@ -2,7 +2,10 @@
  * Tests for the welfare deal list opened by route B11081 and its result screen, run against the
  * TestApp backend. openList fixes the device id, logs in, routes from a host activity, advances
  * the main looper one second for the delayed refresh and waits for two deal rows. openResult taps
- * ll_result and waits for the have_chosen_items request. Requests are read back by path through
+ * ll_result and waits for the have_chosen_items and cover_list requests. On the result screen
+ * typeHeadings fills the title and subtitle, addGoods adds goods 1001 by its link, and the two
+ * assertSave helpers tap save and look at the lists sent since that tap, so they do not depend on
+ * what was sent earlier. Requests are read back by path through
  * backend().requests, and p reads one parameter of a recorded request.
  */
 package com.selnelin.fdsh.plate.common.activity;
@@ -40,7 +43,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Welfare deal lists: route B11081 lists the deals, then the result screen loads the covers, asks for goods before saving and saves a typed title, subtitle and goods link;
+/** Welfare deal lists: route B11081 lists the deals; the result screen loads the covers, asks for goods before saving and sends nothing until then,
+ *  and saves the goods with a title and subtitle typed before or after them;
  *  a category tapped while the list refreshes is listed; an empty favourites tab loads again on its 刷新. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareListActivityTest {
@@ -71,20 +75,23 @@
         list.findViewById(R.id.ll_result).performClick();
         Intent toResult = Shadows.shadowOf(list).getNextStartedActivity();
         WelfareListResultActivity result = Robolectric.buildActivity(WelfareListResultActivity.class, toResult).setup().get();
-        // The result screen asks for the chosen items when it is created; waiting here keeps later
-        // checks from racing that load.
+        // The result screen asks for the chosen items and the covers when it is created; waiting
+        // here keeps later checks and saves from racing those loads.
         TestApp.waitForRequest("Fdtool/have_chosen_items");
+        TestApp.waitForRequest("Fdtool/cover_list");
         return result;
     }
 
     @Test
-    public void listsDealsAndOpensTheResultScreen() {
+    public void listsTheDealsOfTheRoute() {
         WelfareListActivity list = openList();
         // Only checks that the digit 2, the number of deals, appears in the title.
         assertTrue(((TextView) list.findViewById(R.id.tv_title2)).getText().toString().contains("2"));
-
-        WelfareListResultActivity result = openResult(list);
-        TestApp.waitForRequest("Fdtool/cover_list");
+    }
+
+    @Test
+    public void theResultScreenLoadsItsCoversAndSwitchesPages() {
+        WelfareListResultActivity result = openResult(openList());
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.o)).getAdapter().getItemCount());
         ViewPager pages = result.findViewById(R.id.n);
         TestApp.tap((ViewGroup) result.getWindow().getDecorView(), result.findViewById(R.id.k));
@@ -92,23 +99,80 @@
         TestApp.tap((ViewGroup) result.getWindow().getDecorView(), result.findViewById(R.id.j)); // the goods to add, back on the first page
         assertEquals("可添加商品", ((TextView) result.findViewById(R.id.j)).getText().toString());
         assertEquals(0, pages.getCurrentItem());
-        ((EditText) result.findViewById(R.id.r)).setText("夏日清单"); // typed: the title and subtitle fields take input
-        ((EditText) result.findViewById(R.id.w)).setText("精选好物");
-        // With no goods added yet, this save attempt ends in the 请选择商品 toast; the add_preferential
-        // request checked below comes only after a goods is added.
-        result.findViewById(R.id.v).performClick();
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSaveWithoutGoodsAsksForThemAndSendsNothing() {
+        WelfareListResultActivity result = openResult(openList());
+        typeHeadings(result, "夏日清单", "精选好物");
+        assertSaveAsksForGoods(result);
+        // The refused save leaves both fields as typed.
+        assertEquals("夏日清单", ((EditText) result.findViewById(R.id.r)).getText().toString());
+        assertEquals("精选好物", ((EditText) result.findViewById(R.id.w)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSaveGoesThroughOnceGoodsAreAdded() {
+        WelfareListResultActivity result = openResult(openList());
+        // The second page and back before anything is typed.
+        TestApp.tap((ViewGroup) result.getWindow().getDecorView(), result.findViewById(R.id.k));
+        TestApp.tap((ViewGroup) result.getWindow().getDecorView(), result.findViewById(R.id.j));
+        typeHeadings(result, "夏日清单", "精选好物");
+        assertSaveAsksForGoods(result);
+        addGoods(result);
+        assertSaveSends(result, "夏日清单", "精选好物");
+    }
+
+    @Test
+    public void headingsTypedAfterTheGoodsAreSaved() {
+        WelfareListResultActivity result = openResult(openList());
+        addGoods(result);
+        typeHeadings(result, "秋日清单", "当季好物");
+        assertSaveSends(result, "秋日清单", "当季好物");
+    }
+
+    /** Goods 1001, searched by its link and added to the list. */
+    private static void addGoods(WelfareListResultActivity result) {
+        // The goods link is typed on the first page.
+        assertEquals(0, ((ViewPager) result.findViewById(R.id.n)).getCurrentItem());
 
         ((EditText) result.findViewById(R.id.welfare_goods_et)).setText("https://item.taobao.com/item.htm?id=1001");
         result.findViewById(R.id.search_button).performClick();
         TestApp.waitForRequest("Fdnewsearch/fd_accurate_search");
         assertEquals("商品添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The title and subtitle fields of the result screen, filled in. */
+    private static void typeHeadings(WelfareListResultActivity result, String title, String subtitle) {
+        ((EditText) result.findViewById(R.id.r)).setText(title);
+        ((EditText) result.findViewById(R.id.w)).setText(subtitle);
+    }
+
+    /** How many lists have been sent to be saved so far. */
+    private static int listsSent() {
+        return TestApp.backend().requests("Fdtool/add_preferential").size();
+    }
+
+    /** Save tapped with no goods added: the toast asks for goods and no list is sent. */
+    private static void assertSaveAsksForGoods(WelfareListResultActivity result) {
+        int before = listsSent();
         result.findViewById(R.id.v).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        TestApp.settle(); // gives a list sent in spite of the toast time to be recorded
+        assertEquals(before, listsSent());
+    }
+
+    /** Save tapped with goods 1001 added: the list sent holds the goods and both headings. */
+    private static void assertSaveSends(WelfareListResultActivity result, String title, String subtitle) {
+        int before = listsSent();
+        result.findViewById(R.id.v).performClick();
+        TestApp.waitFor("the list sent", () -> listsSent() > before);
         // The saved list arrives as one JSON string in the parameter "string"; the test checks
         // substrings, so key order does not matter.
-        String saved = TestApp.waitForRequest("Fdtool/add_preferential").get(0).p("string");
-        assertTrue(saved, saved.contains("\"activity_title\":\"夏日清单\"") && saved.contains("\"activity_recommend\":\"精选好物\"")
-                && saved.contains("\"itemid\":\"1001\""));
+        String saved = TestApp.backend().requests("Fdtool/add_preferential").get(before).p("string");
+        assertTrue(saved, saved.contains("\"activity_title\":\"" + title + "\""));
+        assertTrue(saved, saved.contains("\"activity_recommend\":\"" + subtitle + "\""));
+        assertTrue(saved, saved.contains("\"itemid\":\"1001\""));
     }
 
     @Test
